When a PDF attachment fails to load, the viewer never says so. The error goes to the log, but the progress bar keeps spinning over an empty pager, and the only way to try again is to leave the screen and open the attachment again. A failed load should stop the progress bar, tell the user that the PDF could not be loaded, and let them try again from the same screen. Failures must still be logged, and Print, Share and Export must behave as they do today. Otherwise a brief network failure looks exactly like a very slow download.

The load is one chain built at the end of onCreate: Attachments.getAsync, then FileCopyAction through mapIo, then PdfLoadCompletion through mapUi, then observeOnUi and onError. The success path is given everything it needs to update the screen, because PdfLoadCompletion receives the activity, the adapter, the indicator updater, the progress bar and the pager. The failure path is given nothing. onError receives PdfLoadErrorLogger, which is passed by name with no reference to this activity or its views.

That is the cause. PdfLoadErrorLogger writes the error's message and the throwable to the activity's log and has no handle on this screen with which to do more. The progress bar goes only to PdfLoadCompletion, and when getAsync or the copy fails, that step is never reached. The bar is probably visible from the layout, so it simply stays as it is, spinning for work that has already ended.

Take an attachmentID of report.pdf and a fetch that ends in an IOException with the message timeout. Under the present lines, timeout is logged, original is still null, Print, Share and Export stay grey, and the progress bar keeps turning. Nothing on screen separates this from a download that needs another minute. The subscription in load has terminated, so waiting cannot help.

Under the new lines the same failure is logged first, by the same PdfLoadErrorLogger, and then showLoadFailure runs. It sets the progress bar to GONE, sets loadFailed to true, asks for the menu to be rebuilt and shows a long toast reading "Unable to load the PDF". The rebuilt menu has the same three greyed actions, followed by an enabled Retry. If the user taps it and the second fetch works, the chain reaches PdfLoadCompletion just as a first attempt would.

A toast alone would be the smallest fix, but it vanishes after a few seconds and leaves a blank screen with no explanation. The Retry action stays for as long as the failure does, so someone who missed the toast still sees that something needs doing. A dialog with a retry button would also work, but it has to be dismissed and restored around rotation. The menu already is where this screen keeps its actions, and it is rebuilt on request.

Retry has to run the same chain with the same arguments, and all of those are locals of onCreate: the attachment name, the account, the message id, the two files, the adapter, the updater and the views. I could promote each one to a field, but that is a lot of state held only for a second attempt. Instead I put the chain in a function value, startLoad, that captures those locals. onCreate assigns it and invokes it at once, and a retry invokes it again. Every attempt builds its own FileCopyAction and PdfLoadCompletion, so no step object is carried over from the failed run.

The assignment to load stays inside startLoad, and that matters. Each attempt replaces the stored subscription, so the field always refers to the latest one, and cancelling through it on destruction covers a retry as well as the first load. The previous subscription needs no unsubscribe before it is replaced, because Retry is only offered after that chain has ended in an error, and an Rx chain is finished at that point.

Threading needs no extra work. observeOnUi sits directly before onError, so the handler should run on the main thread, and it can touch the progress bar, the menu and the toast directly. I keep the failure handling in onError, after that step, and do not hook into the copy stage, where the code would run on an IO thread. It also means one handler covers a failed fetch, a failed copy and an exception thrown by PdfLoadCompletion itself.

That last case needs a decision. If the completion step assigns original and then throws, original is not null when the handler runs. I do not reset it. The greying of the three existing actions depends only on original, and a file that was copied correctly but cannot be rendered may still be worth sharing or exporting. So loadFailed is a separate flag that controls Retry alone, and the two conditions do not interfere with each other.

Double taps are the other edge. Asking for the menu to be rebuilt does not necessarily replace it on the spot, so a second tap could still land on the old Retry item. Without a guard, two chains would write the same loading.pdf at the same time, and load would remember only the second. retryLoad therefore returns at once unless loadFailed is true, and clears the flag before starting anything. With two quick taps, the first sees true, clears it and starts one load, while the second sees false and does nothing. If that load fails too, the flag goes back to true and Retry works again.

Rotation after a failure needs no saved state. The new instance starts with loadFailed false and runs onCreate, which starts a fresh load by itself. If that fails as well, the new instance shows its own message and its own Retry. Saving the flag across recreation would be wrong, since it would offer Retry while a load is already running.

A failed copy can leave a partial loading.pdf behind, and a retry uses the same path. The folder already survives recreation today, so FileCopyAction can meet such a leftover now, and it probably overwrites it. That still has to be checked, together with whether Attachments.getAsync really fetches again after a failure and does not replay a stored error. Neither is a reason to delete files from the main thread here.

The texts are literals in the code, like "Export" in the same menu. Retry has no icon, because I have no suitable drawable to point at, and with SHOW_AS_ACTION_ALWAYS the action bar shows its title. It is added last, so Print, Share and Export keep their order. Two comments need mending as well: the header and the one on original both speak as if every menu action were disabled while original is null, which Retry makes untrue.

A test should make the fetch fail once and check that the error is logged, the progress bar is GONE and the menu has an enabled Retry while Print, Share and Export remain disabled. It should then invoke Retry twice in a row and check that exactly one more fetch starts and that the progress bar is visible again. A third check should destroy the activity during the retry and confirm that the second subscription is the one cancelled. A load that succeeds the first time should never show Retry or the toast.

@@ -2,9 +2,10 @@
  * Shows a PDF attachment in a ViewPager with a page indicator and print, share and export actions.
  * onCreate validates the intent and builds a folder for the attachment under the cache's preview
  * directory. It then starts an async chain that fetches the attachment, runs FileCopyAction
- * through mapIo, and finishes in PdfLoadCompletion through mapUi. While original is null, the menu
- * shows its actions greyed out and disabled. onDestroy cancels the load and deletes the folder
- * only when the activity is finishing.
+ * through mapIo, and finishes in PdfLoadCompletion through mapUi. If the chain fails, the progress
+ * bar is hidden, a message is shown and the menu gains a Retry action that runs the chain again.
+ * While original is null, the menu shows Print, Share and Export greyed out and disabled. onDestroy
+ * cancels the load and deletes the folder only when the activity is finishing.
  */
 package com.alberia.ui
 
@@ -17,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.alberia.coms.items.ItemCache
 import com.alberia.coms.Attachments
 import com.alberia.rxbridge.mapIo
@@ -40,8 +43,8 @@
     private lateinit var tempDir: File
 
     /**
-     * Stays null until something assigns it; onCreateOptionsMenu disables every action while it is
-     * null.
+     * Stays null until something assigns it; onCreateOptionsMenu disables Print, Share and Export
+     * while it is null.
      */
     internal var original: File? = null
 
@@ -50,6 +53,18 @@
     private val accounts: ItemCache = Zipit.getInstance().getAccountManager()
 
     private var load: Subscription? = null
+
+    /**
+     * Runs the whole load chain from the beginning and stores its subscription in load. Set by
+     * onCreate once the intent has passed its checks.
+     */
+    private var startLoad: (() -> Unit)? = null
+
+    /**
+     * True from the moment a load fails until the next attempt starts; onCreateOptionsMenu offers
+     * Retry while it is true.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -128,17 +143,29 @@
 
         val originalFile = File(tempDir.absolutePath + File.separator + "original.pdf")
 
-        // The subscription is kept so onDestroy can cancel a load that is still running; errors go
-        // to PdfLoadErrorLogger.
-        load = Attachments.getAsync(attachmentName, account, messageId)
-
-            .mapIo(FileCopyAction(originalFile, loadingFile))
-
-            .mapUi(PdfLoadCompletion(this, originalFile, adapter, indicatorUpdater, progress, pager))
-
-            .observeOnUi()
-
-            .onError(PdfLoadErrorLogger)
+        // Everything the load needs is local to onCreate, so it is captured here and a retry runs
+        // the same chain with the same arguments.
+        startLoad = {
+
+            // The subscription is kept so onDestroy can cancel a load that is still running; errors
+            // go to PdfLoadErrorLogger first and are then shown to the user.
+            load = Attachments.getAsync(attachmentName, account, messageId)
+
+                .mapIo(FileCopyAction(originalFile, loadingFile))
+
+                .mapUi(PdfLoadCompletion(this, originalFile, adapter, indicatorUpdater, progress, pager))
+
+                .observeOnUi()
+
+                .onError { error ->
+
+                    PdfLoadErrorLogger(error)
+
+                    showLoadFailure()
+                }
+        }
+
+        startLoad?.invoke()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean
@@ -184,6 +211,19 @@
             export.isEnabled = false
         }
 
+        // Added last so that the other actions keep their places.
+        if (loadFailed)
+        {
+            menu.add("Retry")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setOnMenuItemClickListener {
+
+                    retryLoad()
+
+                    true
+                }
+        }
+
         return true
     }
 
@@ -203,6 +243,43 @@
         }
     }
 
+    /**
+     * Ends the waiting state after a failed load: hides the progress bar, tells the user and
+     * rebuilds the menu so that it offers Retry.
+     */
+    private fun showLoadFailure()
+    {
+        val progress = findViewById(R.id.pdf_activity_progress) as ProgressBar
+
+        progress.visibility = View.GONE
+
+        loadFailed = true
+
+        invalidateOptionsMenu()
+
+        Toast.makeText(this, "Unable to load the PDF", Toast.LENGTH_LONG).show()
+    }
+
+    private fun retryLoad()
+    {
+        // The old menu can stay on screen for a moment after it is invalidated, so a second tap on
+        // Retry must not start another load next to the running one.
+        if (!loadFailed)
+        {
+            return
+        }
+
+        loadFailed = false
+
+        val progress = findViewById(R.id.pdf_activity_progress) as ProgressBar
+
+        progress.visibility = View.VISIBLE
+
+        invalidateOptionsMenu()
+
+        startLoad?.invoke()
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
